Tapping a button on the address form twice in quick succession can act twice. Two delete confirmations can stack on top of each other, cancel can try to close the wizard again, and back can step past the previous screen. Going back when there is nowhere to go also leaves the form open with its action button disabled for good.

A repeated tap should have no further effect: one confirmation at a time, and the tapped button disabled once cancel or back starts. If going back does not happen, the buttons should return to the state they were in.

The three handlers treat repeated taps differently, and none of them fully copes. The delete handler builds a message box and shows it unconditionally. The cancel and back handlers disable `binding.actionButton` and then leave the form. The comment in cancel says a disabled button ignores further taps, which is true, but the button being disabled is not necessarily the one that was tapped. The tapped view arrives as the `view` parameter, and nothing in these handlers uses it.

Take back, tapped twice on a button other than the action button, with the entries first, second and address on the stack. Under the present lines the first tap disables the action button and pops address. The screen probably changes only a moment later, so the tapped button is still there and enabled. The second tap can then pop second as well, and the user lands on first. With the tapped view disabled in the first handler, the second touch produces no click and the user stays on second.

Cancel has the same gap with a different result. A second tap calls `dismissWithResult` again, or, if the fragment has already been detached, fails on the `getParentFragment()` chain. Both leaving handlers therefore need the same step, so I put it in one small helper that disables the action button and the tapped view together. If they happen to be the same view, disabling it twice does no harm. The `binding.getClass()` check stays ahead of the helper in both handlers, so a missing binding still fails before any button changes.

The back handler has a second problem: it ignores what `popBackStack()` returns. When that is false, no other destination has taken over and the form is still on screen, yet the action button stays disabled. Disabling the tapped view too would make this worse, so the two have to be solved together. I record `isEnabled()` for both views before locking them and put those values back when the pop returns false. Simply setting both to true would be wrong: an action button that was already disabled, perhaps because the form is incomplete, would become tappable. With tapped true and action false beforehand, a failed pop now ends with true and false again.

Delete needs another approach. The user may decline the question and want to ask again, so disabling the delete button would require a hook to enable it when the box closes. The dialog already goes into the child fragment manager under the tag "delete", and that tag can answer whether a question is open. The lookup alone is not enough, because `show` normally queues its transaction and a quick second tap could look before the first box is registered. Calling `executePendingTransactions()` first settles that.

Flushing helps in the other direction too. If a box has just been declined and its removal is still queued, the flush completes the removal, so the next tap is not swallowed by a box on its way out. For two quick taps, the present lines call `show` twice and two boxes carry the tag "delete". In the new lines the second tap finds the first box and returns before building anything. The string, the button texts and the listener passed to the box are the same as today. The tag keeps its value and becomes a constant because it is now used for both the lookup and the showing.

One thing still has to be checked: that the tapped buttons belong to the form's own view. They probably do, in which case a successful pop takes them away and a fresh view starts enabled. A button shared across wizard pages would stay disabled after leaving. I also leave aside a tap on cancel followed at once by a tap on back, since each handler locks only its own tapped view and the action button.

Tests should pin down four things. Two delete clicks in a row leave exactly one fragment tagged "delete", and a click after declining shows a new one. Cancel and a successful back leave both the tapped view and the action button disabled. A back whose pop returns false restores both views, with the action button tried once enabled and once disabled beforehand. These should use a tapped view distinct from the action button, because otherwise the present code would satisfy part of them.

@@ -3,6 +3,9 @@
  * construction: confirming a delete, cancelling the whole save-as-order wizard, or stepping back
  * one navigation entry. One class serves several buttons, each built with its own code and the
  * shared fragment whose state the handlers read.
+ *
+ * A quick second tap on the same button has no further effect: only one delete question is open at
+ * a time, and the two actions that leave the form disable the tapped button before they start.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 import com.dorlelia.pos.salesv2.carts.dialogs.savecartasorderdialog.SaveCartAsOrderWizardDialog;
 
 public final class AddressClickListener implements View.OnClickListener {
+    // Names the delete question within the fragment's child manager, both to show it and to find
+    // out whether it is already open.
+    private static final String DELETE_DIALOG_TAG = "delete";
+
     public final byte action;
     public final AddressFragmentV2 fragment;
 
@@ -44,13 +51,18 @@
 
     private void confirmDelete(View view) {
         AddressFragmentV2 addressFragment = fragment;
+        FragmentManager fragmentManager = addressFragment.getChildFragmentManager();
+        // Showing and closing a dialog are queued, so the queue is flushed first; otherwise the
+        // lookup could miss a question about to appear or find one about to go away.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         String s = addressFragment.getString(R.string.are_you_sure_you_want_to_delete_this_address);
-        // This only shows the dialog; the delete itself waits for the attached listener, and the
-        // tag "delete" names the dialog within the fragment's child manager.
+        // This only shows the dialog; the delete itself waits for the attached listener.
         MessageBoxFragmentBase messageBox = MessageBoxFragmentBase.Factory.createDefault(MessageBoxFragmentBase.factory, R.string.settings_delete_address, s, R.string.all_delete, R.string.all_cancel, 0, 48);
         messageBox.listener = new DeleteAddressConfirmListener(addressFragment);
-        FragmentManager fragmentManager = addressFragment.getChildFragmentManager();
-        messageBox.show(fragmentManager, "delete");
+        messageBox.show(fragmentManager, DELETE_DIALOG_TAG);
     }
 
     private void cancel(View view) {
@@ -58,8 +70,8 @@
         AddressFormBinding binding = addressFragment.binding;
         // Throws NullPointerException at once if the form binding is already gone.
         binding.getClass();
-        // A disabled button ignores further taps while the wizard closes.
-        binding.actionButton.setEnabled(false);
+        // The buttons stay locked: the wizard is closing and the form goes with it.
+        lockButtons(binding, view);
         ((SaveCartAsOrderWizardDialog) addressFragment.getParentFragment().getParentFragment()).dismissWithResult(SaveCartAsOrderWizardDialog.Companion.SaveResult.Cancel, null, false);
     }
 
@@ -67,7 +79,22 @@
         AddressFragmentV2 addressFragment = fragment;
         AddressFormBinding binding = addressFragment.binding;
         binding.getClass();
+        // Read before locking, since the action button may already be disabled for its own reasons.
+        boolean tappedWasEnabled = view.isEnabled();
+        boolean actionWasEnabled = binding.actionButton.isEnabled();
+        lockButtons(binding, view);
+        if (androidx.navigation.fragment.NavHostFragment.findNavController(addressFragment).popBackStack()) {
+            return;
+        }
+        // No other entry took over, so the form stays on screen and gets its buttons back.
+        view.setEnabled(tappedWasEnabled);
+        binding.actionButton.setEnabled(actionWasEnabled);
+    }
+
+    // A disabled button ignores further taps. The tapped view need not be the action button, so
+    // both are disabled while the form is being left.
+    private void lockButtons(AddressFormBinding binding, View tapped) {
         binding.actionButton.setEnabled(false);
-        androidx.navigation.fragment.NavHostFragment.findNavController(addressFragment).popBackStack();
+        tapped.setEnabled(false);
     }
 }
